PlottingFreeAreaGroup repeats itself in small ways. The save and last-step buttons are wired by two copies of the same lookup-and-listen code, and the rule that keeps the action bar inside the group is written out once per axis. The two private views are also called straightArrow and mView, and neither name says what the view is for. Please state each rule once and give the views names that match their roles, so a later adjustment cannot reach one button or axis and miss the other. Nothing should change on screen or for callers.

The group holds two views, a PlottingFreeArea that is drawn on and an inflated bar with the save and last-step buttons. Three things make the class harder to read than its job deserves. Each button is found with findViewById<View> and given a click listener in its own block, and only the id and the call inside differ. In showActionView, the horizontal and vertical placement are the same calculation written twice, first as maxX and maxY and then as two minOf calls. Finally, the names mislead: straightArrow is a PlottingFreeArea whose plotType comes from the constructor, and mView could be any view at all.

The placement rule matters most, because its two halves have to agree. If someone later wants a margin at the edge, they must remember to change both the width line and the height line, and forgetting one still compiles. I want a single function that takes the released coordinate, the size of the group and the size of the bar along one axis, and returns the offset. The comment with the worked example belongs on that function, since it explains the rule and not the act of showing the bar. It currently mentions maxX, which disappears, so its wording has to change too.

For the buttons, a small helper that takes an id and an action is enough. I could loop over a map from ids to actions, but for two buttons that adds a structure to read without saving anything. With the helper, each button becomes one line that pairs its id with the call it makes. The lookup still runs on the group itself, after the layout is inflated into it, so it finds the same views as before.

The listener has a subtler awkwardness. Inside pf?.run, the bare x and y mean the coordinates of the PointF, but the enclosing class is a View, which has x and y of its own. The present code resolves correctly because the PointF is the innermost receiver, yet a reader has to work that out. Passing the point whole to showActionView and reading releasePoint.x and releasePoint.y there removes the question. A null point must still do nothing, so the safe call stays.

Take a group 1080 wide and 1920 high, a bar 300 wide and 120 high, and a release at x 900, y 500. Today maxX is 780 and maxY is 1800, so the translations are 780 and 500. With the shared function, the horizontal call compares 900 with 1080 minus 300 and returns 780, while the vertical call compares 500 with 1920 minus 120 and returns 500. The results are identical, including the conversion to Float after the integer subtraction.

There is no lower bound today, and I am not adding one. If the bar were 300 wide in a group only 200 wide, the limit would be -100 and the bar would start left of the group, both now and afterwards. Clamping at zero may be reasonable, but it would alter the placement, and this work should not do that. I also keep INVISIBLE for the hidden state. An invisible view still takes part in layout, so the bar has a measured size when showActionView reads it, whereas GONE could leave that size at zero the first time.

Both views are private and the constructor keeps its parameters and its default, so callers that pass only a context and a screen location, or add plot type 44, compile as they do now. A test should pin down a release that fits on both axes, one that is capped only horizontally and one that is capped only vertically, because swapped width and height arguments are the likeliest slip here. It should also check that a null point leaves the bar hidden, and that each button triggers its own call on the drawing view.

@@ -18,26 +18,20 @@
 class PlottingFreeAreaGroup constructor(context: Context,
                                         screenLocationImp : ScreenLocationImp,
                                         plotType: Int = 43): FrameLayout(context) {
-    private val straightArrow = PlottingFreeArea(context, screenLocationImp, plotType)
-    private val mView: View
+    private val plottingArea = PlottingFreeArea(context, screenLocationImp, plotType)
+    private val actionBar: View
 
     init {
-        addView(straightArrow)
+        addView(plottingArea)
         // Inflating with attachToRoot true adds the bar after the drawing view, so the FrameLayout
         // draws it on top.
         LayoutInflater.from(context).inflate(R.layout.straight_arrow_grop_action, this, true)
-        mView = findViewById(R.id.action_root)
-        findViewById<View>(R.id.save).setOnClickListener {
-            straightArrow.save()
-        }
-        findViewById<View>(R.id.last_step).setOnClickListener {
-            straightArrow.lastStep()
-        }
-        straightArrow.setOgcListener(object : PlottingFreeArea.OnGestureChangeListener {
+        actionBar = findViewById(R.id.action_root)
+        onActionClick(R.id.save) { plottingArea.save() }
+        onActionClick(R.id.last_step) { plottingArea.lastStep() }
+        plottingArea.setOgcListener(object : PlottingFreeArea.OnGestureChangeListener {
             override fun onUp(pf: PointF?) {
-                pf?.run {
-                    showActionView(x, y)
-                }
+                pf?.let { showActionView(it) }
             }
 
             override fun onDown() {
@@ -48,17 +42,22 @@
         hideActionView()
     }
 
-    private fun showActionView(x: Float, y: Float) {
-        // The furthest offset that still fits the bar, e.g. group width 1080 and bar width 300
-        // give maxX 780, so a release at x 900 places the bar at 780.
-        val maxX = width - mView.width
-        val maxY = height - mView.height
-        mView.translationX = minOf(x, maxX.toFloat())
-        mView.translationY = minOf(y, maxY.toFloat())
-        mView.visibility = View.VISIBLE
+    private fun onActionClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
+    private fun showActionView(releasePoint: PointF) {
+        actionBar.translationX = offsetThatFits(releasePoint.x, width, actionBar.width)
+        actionBar.translationY = offsetThatFits(releasePoint.y, height, actionBar.height)
+        actionBar.visibility = View.VISIBLE
+    }
+
+    // Caps the offset at the furthest one that still fits the bar, e.g. group width 1080 and bar
+    // width 300 allow up to 780, so a release at x 900 places the bar at 780.
+    private fun offsetThatFits(released: Float, groupSize: Int, barSize: Int): Float =
+        minOf(released, (groupSize - barSize).toFloat())
+
     private fun hideActionView() {
-        mView.visibility = View.INVISIBLE
+        actionBar.visibility = View.INVISIBLE
     }
 }
